Renaming an orbital station from the computer screen never takes effect. The name packet that the client builds cannot be decoded by the server's own reader, so every rename is rejected. The encoder should produce exactly the layout the server expects: header, byte-count prefix, then text.

The server side reads the body as a two-byte header, then a varint byte count at offset 2, then the UTF-8 text right after that prefix. It requires the text to end exactly at the body end. The encoder sizes the body correctly as 2 + varIntSize(nameBytes) + nameBytes. However, it then calls PacketValues.putUtf8 at storageAddress + 2, which writes only the text bytes, much as getUtf8 on the decode side reads only text. No length prefix is ever written. As the existing comment says, the text starts right after the header. The last prefix-width bytes of the buffer are left unwritten.

Take encode(1, "Alpha"). The body is 8 bytes. The header encodes as VARIANT | 0 << 5. 'A', 'l', 'p', 'h', 'a' land at offsets 2 through 6, and offset 7 holds whatever the allocation contained. The decoder reads 0x41 at offset 2 as a varint, giving 65. It places the text at offset 3, where only 5 bytes remain, so it throws "Invalid text length". After the fix, offset 2 holds 0x05 and the text occupies offsets 3 through 7. The decoder reads 5, and the text ends at bodyLimit, so the name is applied.

The decoder already has PacketValues.getVarInt, but the encode path has no writing counterpart in use. So I add a small private helper in this class. It writes the standard little-endian base-128 varint, seven bits per byte with the high bit as a continuation flag, through UnsafeHolder.U.putByte. The buffer is already addressed through the same Unsafe base and address pair, so the helper works for both heap and direct buffers. It returns the address just past the prefix, and putUtf8 then writes the text from there. The helper emits the minimal encoding, so its width always equals varIntSize(nameBytes). That keeps the precomputed bodyBytes and the final writerIndex consistent. It also matches the decoder's assumption that the prefix occupies varIntSize bytes.

The edge cases are worth pinning down in a test. An empty name gives a single 0x00 prefix and a 3-byte body, the minimum the decoder accepts. A name of 200 UTF-8 bytes gives the two-byte prefix 0xC8 0x01 and a 204-byte body. A round-trip test through receiveFields should cover lengths 0, 127 and 128. The header, size limits and wire format the decoder expects stay as they are.

@@ -58,9 +58,11 @@
             UnsafeHolder.U.putShort(storageBase, storageAddress, (short)(VARIANT | ((containerIdBits) << VARIANT_BITS)));
             
             long nameOffset = 2L;
-            // The text starts right after the two-byte header. bodyBytes already includes the
-            // varint length that the decoder expects at this offset.
-            PacketValues.putUtf8(storageBase, storageAddress + nameOffset, name, nameBytes);
+            // The varint byte count goes right after the two-byte header, and the text follows it.
+            // bodyBytes already includes the prefix width, which putVarInt writes minimally so it
+            // always matches varIntSize(nameBytes) as the decoder expects.
+            long textAddress = putVarInt(storageBase, storageAddress + nameOffset, nameBytes);
+            PacketValues.putUtf8(storageBase, textAddress, name, nameBytes);
             encodedBuffer.writerIndex(bufferStart + bodyBytes);
             return payload;
         } catch (Throwable encodingFailure) {
@@ -99,4 +101,15 @@
             receiver.setName(name);
         }
     }
+
+    // Writes value as a minimal little-endian base-128 varint and returns the address just past it.
+    private static long putVarInt(Object storageBase, long address, int value) {
+        int remaining = value;
+        while ((remaining & ~0x7F) != 0) {
+            UnsafeHolder.U.putByte(storageBase, address++, (byte)((remaining & 0x7F) | 0x80));
+            remaining >>>= 7;
+        }
+        UnsafeHolder.U.putByte(storageBase, address++, (byte)remaining);
+        return address;
+    }
 }
